When filling a descriptlet row fails, the holder swallows the failure and leaves the row as it stands. On a recycled holder, that can show the previous section's text, image or background, or a mix of two sections, in a slot that belongs to another one. A row that could not be filled should not be shown and should take up no height of its own, whichever kind of failure it was. The same holder must look normal again when it is next filled successfully. Failures must still stay out of the list's bind pass, with logging as today.

bindView calls setData on the layout inside a try. A HandledException goes into an empty catch, and any other Throwable goes to ErrorHelper.log. Both paths then return normally, so the RecyclerView takes the row as properly bound and displays it. Nothing in either catch touches the view, and that is the cause: the failure is contained, but whatever the view held at that moment stays on screen.

RecyclerView hands the same holder to one item after another, so what the view holds is often the previous item's content. DescriptletV4View applies the title, subtitle, detail, background colour and image as separate steps, so an exception part way through can probably leave some of them new and some old. A click could then also lead somewhere that does not match what the user reads. On a fresh holder the result is milder, a partly filled layout, but it is still not the section that was asked for.

I want the holder to take the row away when the bind fails. Rethrowing would keep stale content off the screen only by breaking the bind pass, which the existing comment rules out. Blanking the individual texts and the image from here would mean the holder knowing the view's children, and it would still leave an empty band that may be clickable. Hiding the whole layout needs no knowledge of what setData managed to do before it threw.

Visibility alone is not enough. The stock RecyclerView layout managers measure an item view without checking whether it is GONE, so a hidden row would still reserve its full height. I therefore set the height in the layout params to 0 as well and remember the previous value. Margins or item decorations, if the row has any, would still count; I accept that, since the row itself is gone and saving every margin is more state than this failure path deserves. GONE remains useful beside the zero height because it also keeps the row's children from being drawn or reached.

The holder will be recycled again, so the collapse has to be undone. I do that at the start of bindView, before setData runs, for two reasons. If setData adjusts the layout's visibility itself, its decision comes last and wins. And if the next bind fails too, the height saved the second time is the real one and not the 0 from the first failure. A flag makes the restore a no-op for holders that never failed, so ordinary binds do not request an extra layout.

Take a layout whose height is WRAP_CONTENT, which is -2, on a holder that last showed the title "Summer", and let setData throw an IllegalStateException before it reaches the title. Today the exception is logged, the height stays -2, and "Summer" remains visible in the new slot. With the change the height becomes 0, the visibility GONE, -2 is kept aside, and the exception is still logged. When the holder is next bound to a good model, the height returns to -2 and the view to VISIBLE before setData fills it.

HandledException gets the same treatment. Its reporting may be finished, but setData was still cut short, so the row is no more trustworthy than in the other case; it just stays unlogged as now. For other throwables I collapse first and log second, so the row is already out of sight when the logger runs. One visible consequence is that a row whose setData throws at its very last step disappears too, even if it happened to look complete. The holder cannot tell that case from a half-filled row.

Tests should bind a good model, then one that makes setData throw, and check for height 0 and GONE with no exception escaping. They should cover both catch paths, and two failures in a row followed by a success, which must bring back the original height rather than 0. A bind that never failed should leave height and visibility untouched by the holder.

@@ -5,7 +5,8 @@
  * holder back and passes the model and the parent section context to it, and the holder hands both
  * to the view's setData. The type from getItemViewTypeForPosition must lead the adapter to this
  * creator, or both casts throw ClassCastException. Analytics treats the section as a tile keyed by
- * protocolUri.
+ * protocolUri. A row whose bind fails is collapsed by its holder, and stays so until that holder is
+ * bound again.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
@@ -67,6 +68,12 @@
     public static class DescriptletV4ViewHolder extends SectionsViewHolder {
         private DescriptletV4View mDescriptletV4Layout;
 
+        // True while the row is collapsed because its last bind failed.
+        private boolean mCollapsed;
+
+        // The layout height to give back to a collapsed row, only meaningful while mCollapsed is true.
+        private int mExpandedHeight;
+
         public DescriptletV4ViewHolder(View itemView) {
             super(itemView);
             mDescriptletV4Layout = (DescriptletV4View) itemView;
@@ -74,16 +81,45 @@
 
 
         public void bindView(DescriptletV4Model item, SectionsHelper.SectionContext parentSectionContext) {
+            // Comes before setData, so that anything setData does to the layout itself wins.
+            restoreAfterFailedBind();
             try {
                 // HandledException is swallowed because it needs no more handling, and any other
                 // Throwable, Errors included, is logged and not rethrown, so a failed setData
                 // cannot escape into the adapter's bind pass.
                 mDescriptletV4Layout.setData(item, getSectionContext(parentSectionContext));
             } catch (HandledException e) {
-                // already handled, nothing more to do
+                // already handled, only the unfinished row is left to remove
+                collapseAfterFailedBind();
             } catch (Throwable e) {
+                collapseAfterFailedBind();
                 ErrorHelper.log(e);
             }
+        }
+
+        /**
+         * Hides a row that setData did not finish, since it may still show the content of the
+         * section this holder was bound to before. The height is set to 0 as well, because
+         * RecyclerView reserves space for an item view even when it is GONE.
+         */
+        private void collapseAfterFailedBind() {
+            ViewGroup.LayoutParams params = mDescriptletV4Layout.getLayoutParams();
+            mExpandedHeight = params.height;
+            params.height = 0;
+            mDescriptletV4Layout.setLayoutParams(params);
+            mDescriptletV4Layout.setVisibility(View.GONE);
+            mCollapsed = true;
+        }
+
+        private void restoreAfterFailedBind() {
+            if (!mCollapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = mDescriptletV4Layout.getLayoutParams();
+            params.height = mExpandedHeight;
+            mDescriptletV4Layout.setLayoutParams(params);
+            mDescriptletV4Layout.setVisibility(View.VISIBLE);
+            mCollapsed = false;
         }
     }
 
